The only low-level network check in the FM tests covers one failure: an answer whose body is cut short must reach the caller as an error. Nothing shows that the same loopback setup delivers a success when the answer is complete, so the error could come from the setup rather than the cut. A body that arrives whole but is not JSON is never tried. The cut-off case also does not check that the caller was kept from seeing a success. Add both missing cases, and make every case check both outcomes.

The third test in this class opens a `ServerSocket` on a free loopback port with a backlog of 1. It starts a thread that reads the request's head up to the blank line and writes a raw response whose `Content-Length: 100` is followed by only eight bytes. Leaving the try block then closes the socket. The test calls `OkHttpManager.get(...).execute(...)` with a `Callback2<QTToken>` whose `onError` stores the exception in a one-slot array, and `Sandbox.await("the error", 10, () -> error[0])` waits for that slot to fill.

There are two weaknesses. First, `onSuccess` is empty, so the test never learns whether a success was also delivered. Its own comment admits that a response read as a success only shows up as a ten-second timeout. Second, and more important, the test has no counterpart. A refused connection, a malformed request line or a server thread that dies in its `catch (Exception ignored)` would all probably end in `onError` too, and the test would pass for the wrong reason. Without a case in which the same server hands over a complete answer and the caller gets a token, "cut off means error" is not really pinned down.

There is also a third kind of bad catalogue answer the app has to survive. The body can arrive complete, with a correct `Content-Length`, and still not be JSON. That is a different path from a truncated stream. The transport succeeds and only the conversion into `QTToken` fails. It is worth pinning that this also lands in `onError` and not in a crash or a silent `onSuccess(null)`.

So I want three small network cases that share one setup: the existing cut-off body, a complete empty JSON object, and a complete body that is plain text. Each case checks that the expected slot fills and that the other slot stays empty.

Copying the server thread three times would triple the most fiddly code in the class. Instead I pull it into a private helper, `answerOnce(String response)`. It opens the server, starts the same accept-read-write thread and returns the `ServerSocket`. The caller keeps using try-with-resources, so closing stays where it is today. The thread body is unchanged: it reads up to the blank line, writes the given bytes as US-ASCII and lets the try block close the socket. The lambda captures `server`, which is effectively final inside the helper. The comment about the socket closing after the write moves into the helper. The comment about the short body moves to the cut-off test, next to the literal it explains.

The request side becomes `fetchToken(server, token, error)`. It builds the same URL from `server.getLocalPort()` and the `/token` path and passes a callback that now fills a `QTToken[]` slot in `onSuccess` as well as the `Exception[]` slot in `onError`. I declare it `throws Exception` because I have not checked whether `execute` declares checked exceptions, and the test methods already throw `Exception`.

I considered the shape the file already suggests: keep the inline server and add more inline tests beside it. Three copies of a thread that must read the head exactly right is where a later edit would drift. Another option was a single parameterised test. The class uses plain `@Test` methods with descriptive names, one behaviour each, so three named methods fit better and a failure names the broken case directly.

Under the present lines, the cut-off case waits until `error[0]` is non-null and ends there. If the response were somehow read as a success, the slot would stay null and the wait would fail after ten seconds. Under the new lines the same wait happens, and then `assertNull(token[0])` also requires that no token was delivered. The check only gets stricter.

Take the input `HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}`. The two bytes match the header exactly, so the body ends where it should. The parser, probably Gson behind `Callback2`, turns an empty object into a `QTToken` with default fields, so `onSuccess` fires with a non-null object. The test waits with `Sandbox.await("the token", 10, () -> token[0])` and then asserts `error[0]` is null. If the parser turned out to pass null for an empty object, this case would time out. That would be a real finding about the callback, not a flaw in the setup.

Take the input `... Content-Length: 8\r\n\r\nnot json`. The body "not json" is exactly eight characters, so the transport sees a clean, complete response. A Gson-style reader expects an object but finds a bare word, which is a syntax error. `Callback2` presumably turns that into `onError`, just as it does with stream errors. The test waits for `error[0]` and asserts `token[0]` is null. If conversion failures escaped somewhere else, this case would expose it. That is exactly the gap it is meant to close.

On edge cases: every server still answers exactly one request, so the backlog of 1 is still enough. Each test closes its server in try-with-resources, and the server thread ends once the socket closes. None of the three tests touches the TV field, so `tearDown` still skips the discovery and TV shutdown. It still runs its quiet moment and `Sandbox.reset()`, which is fine for these tests. The callbacks are probably posted to the main looper, and `Sandbox.await` probably runs that work, since the existing test already depends on it. The new tests use the same mechanism, so they do not add any new dependency on timing.

I keep the existing method name `aBodyCutOffIsAnError` and its `@Test` annotation, so the case keeps its identity. Its javadoc gains "never as a success" to match the stronger check. The new methods are `aWholeBodyIsASuccess` and `aBodyThatIsNotJsonIsAnError`, in the file's sentence-style naming.

The header comment at the top describes what the third test does. It becomes false once there are three network cases, so I rewrite that sentence to name all three. The comment explaining that an empty `onSuccess` leaves the slot null also becomes false and disappears with the inline callback. The helper's javadoc says what the slots are for instead.

What the tests together should pin down: a truncated body is an error and never a token; a complete, valid body through the identical path is a token and never an error; and a complete body that is not JSON is an error and never a token. The middle case is the control that makes the other two meaningful. No new imports are needed: `ServerSocket`, `Socket`, `InetAddress`, the reader classes, `StandardCharsets`, `QTToken`, `Callback2`, `OkHttpManager` and `assertNull` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives the FM hub under Robolectric against local HTTP servers. One test connects the app to a
  * local TV server, plays a catalogue item and checks its progress, pause and favourites. Another
- * signs in to one catalogue and searches all four. A third hands OkHttpManager a response whose
- * body ends early. Every supplier given to Sandbox.await returns null for "not yet" and the
+ * signs in to one catalogue and searches all four. Three more hand OkHttpManager one raw answer
+ * each from a loopback server: a body that ends early, a whole one, and a whole one that is not
+ * JSON. Every supplier given to Sandbox.await returns null for "not yet" and the
  * awaited value once it is ready, while idle() runs the main-thread work that network answers
  * post, and find and tap locate views by their shown text.
  */
@@ -189,43 +190,46 @@
         assertNull(find(hub.findViewById(R.id.realSearchLayout), "Rain at Night"));
     }
 
-    /** A catalogue answer cut off in its body reaches the caller as an error. */
+    /** A catalogue answer cut off in its body reaches the caller as an error, never as a success. */
     @Test
     public void aBodyCutOffIsAnError() throws Exception {
-        // Port 0 lets the system pick a free loopback port, and the backlog of 1 is enough for the
-        // single request.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-                    // Lines are read up to the blank line that ends the request's head; the body
-                    // is never read.
-                    while (!request.readLine().isEmpty()) {
-                        // the request's head
-                    }
-                    // Content-Length promises 100 bytes but only 8 follow, and leaving the try
-                    // block closes the socket, so the body ends early.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"access".getBytes(StandardCharsets.US_ASCII));
-                } catch (Exception ignored) {
-                    // the test fails on its own
-                }
-            }).start();
-            // A one-slot array lets the callback store the error where the await supplier can read
-            // it.
+        // Content-Length promises 100 bytes but only 8 follow before the socket closes, so the
+        // body ends early.
+        try (ServerSocket server = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"access")) {
+            QTToken[] token = new QTToken[1];
             Exception[] error = new Exception[1];
-            OkHttpManager.get("http://127.0.0.1:" + server.getLocalPort() + "/token").execute(new Callback2<QTToken>() {
-                @Override
-                public void onSuccess(QTToken response) {
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    error[0] = e;
-                }
-            }, QTToken.class);
-            // onSuccess is left empty, so a response read as a success leaves the slot null and
-            // the wait fails after 10 s.
+            fetchToken(server, token, error);
             Sandbox.await("the error", 10, () -> error[0]);
+            assertNull(token[0]);
+        }
+    }
+
+    /**
+     * A whole answer through the same loopback server reaches the caller as a token, so the errors
+     * in the other two cases come from the answer and not from the setup.
+     */
+    @Test
+    public void aWholeBodyIsASuccess() throws Exception {
+        // Content-Length matches the two bytes of an empty JSON object.
+        try (ServerSocket server = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}")) {
+            QTToken[] token = new QTToken[1];
+            Exception[] error = new Exception[1];
+            fetchToken(server, token, error);
+            Sandbox.await("the token", 10, () -> token[0]);
+            assertNull(error[0]);
+        }
+    }
+
+    /** A catalogue answer whose body arrives whole but is not JSON reaches the caller as an error. */
+    @Test
+    public void aBodyThatIsNotJsonIsAnError() throws Exception {
+        // Content-Length matches the 8 bytes that follow, so only the conversion can fail.
+        try (ServerSocket server = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 8\r\n\r\nnot json")) {
+            QTToken[] token = new QTToken[1];
+            Exception[] error = new Exception[1];
+            fetchToken(server, token, error);
+            Sandbox.await("the error", 10, () -> error[0]);
+            assertNull(token[0]);
         }
     }
 
@@ -272,4 +276,47 @@
         // Runs every task already due on the main looper; delayed ones stay queued.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens a loopback server that answers a single request with the given raw response and then
+     * closes the connection; the caller closes the server.
+     */
+    private static ServerSocket answerOnce(String response) throws Exception {
+        // Port 0 lets the system pick a free loopback port, and the backlog of 1 is enough for the
+        // single request.
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                // Lines are read up to the blank line that ends the request's head; the body
+                // is never read.
+                while (!request.readLine().isEmpty()) {
+                    // the request's head
+                }
+                // Leaving the try block closes the socket, so nothing follows the response.
+                socket.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+            } catch (Exception ignored) {
+                // the test fails on its own
+            }
+        }).start();
+        return server;
+    }
+
+    /**
+     * Asks the server for a token through OkHttpManager; the callback stores what it gets in the
+     * one-slot arrays, where the await suppliers can read it.
+     */
+    private static void fetchToken(ServerSocket server, QTToken[] token, Exception[] error) throws Exception {
+        OkHttpManager.get("http://127.0.0.1:" + server.getLocalPort() + "/token").execute(new Callback2<QTToken>() {
+            @Override
+            public void onSuccess(QTToken response) {
+                token[0] = response;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                error[0] = e;
+            }
+        }, QTToken.class);
+    }
 }
